On the brand info screen, the click-and-collect discount sits in the same text block as the distance and looks exactly like it, so a promotion is easy to miss. The discount line should stand out in bold while the distance keeps its normal weight. Wording, order and line break should stay as they are, and the block should still disappear when there is nothing to show.

The property text is put together in a plain StringBuilder: the distance goes in first if the brand has one, then the discount if the percentage is above zero, with a line break between them when both exist. The result goes to the TextView as `stringBuilder.toString()`, and a plain string carries no styling. So the two facts come out in one weight, although one is routine information and the other is an offer the customer may want to act on. Customers reach this screen from the food shop, the group order and the product list, so the emphasis is useful on each of those paths.

I want the emphasis on the discount alone, so styling the whole TextView is no good: it would make the distance bold too. A second TextView would need a layout change and its own visibility handling for what is only a difference in weight. Markup inside the string resource would be lost, because `getString` returns plain text. A `SpannableStringBuilder` fits best, since it is assembled with the same appends as today and lets me put a bold `StyleSpan` on just the range the discount occupies. I choose bold over a colour because it needs no new resource and does not rely on colour perception.

The span has to start after the line break, so I take the start position once the break is in and before the discount is appended. Take a brand with a distance of "1.2 km" and a discount of 10. Today it gives two lines in one style; afterwards it gives the same two lines, with the span covering the second from its first character to its last. A brand with no distance and a discount of 10 has a single line, the start is 0, and all of it is bold. A brand with a distance and a discount of 0 gets no span and looks as it does now.

The call to `UIUtils.setTextOrGone` receives a String today. Whether it also takes styled text, or would keep the spans, still has to be checked, so I leave that call with the plain string and let it go on deciding visibility. When there is text, I then assign the styled version to the view. With neither distance nor discount, the helper gets an empty string exactly as before and nothing is assigned afterwards. The property text also no longer borrows the builder used for the tags, so resetting that builder becomes unnecessary.

A test should bind a brand with both values and check that the text still reads distance, break, discount, and that the only bold span begins right after the break and ends at the end of the text. A second case with only a discount should find the span starting at 0, and a third with only a distance should find no bold span. A brand with neither should still leave the block hidden.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -132,24 +136,31 @@
         // With null or empty tags, the builder is still empty here, so an empty string is passed.
         UIUtils.setTextOrGone(brandTagsTextView, stringBuilder.toString())
 
-        // Brand property that contains distance and promotion info
-        stringBuilder.setLength(0)
+        // Brand property that contains distance and promotion info, with the promotion in bold
+        val propertyText = SpannableStringBuilder()
         if (!brand.distanceWithUnit.isNullOrEmpty()) {
-            stringBuilder.append(getString(R.string.food_pickup_restaurant_info_address, brand.distanceWithUnit))
+            propertyText.append(getString(R.string.food_pickup_restaurant_info_address, brand.distanceWithUnit))
         }
         // show click and collect discount if available
         if (brand.clickAndCollectDiscountPercentage > 0) {
             // Example: with a distance and a 10 percent discount, the text has two lines, distance
             // then discount. With only the discount, no empty first line is added.
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.appendln()
+            if (propertyText.isNotEmpty()) {
+                propertyText.appendln()
             }
-            stringBuilder.append(getString(R.string.food_pickup_restaurant_info_discount, brand.clickAndCollectDiscountPercentage.toString()))
+            // Taken after the line break, so that only the discount itself is bold.
+            val discountStart = propertyText.length
+            propertyText.append(getString(R.string.food_pickup_restaurant_info_discount, brand.clickAndCollectDiscountPercentage.toString()))
+            propertyText.setSpan(StyleSpan(Typeface.BOLD), discountStart, propertyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // brand property
         val brandPropertyTextView = findViewById<TextView>(R.id.brand_property)
-        UIUtils.setTextOrGone(brandPropertyTextView, stringBuilder.toString())
+        // The plain string decides the visibility, then the styled text replaces it.
+        UIUtils.setTextOrGone(brandPropertyTextView, propertyText.toString())
+        if (propertyText.isNotEmpty()) {
+            brandPropertyTextView.text = propertyText
+        }
 
         // brand introduction
         val brandIntroductionTextView = findViewById<TextView>(R.id.brand_introduction)
